When the chat's "more" panel is given a list with a null entry, it fails halfway through drawing. The old cells are already gone, only part of the new ones are there, and taps go to the new listener although its items never fully appeared. The exception says nothing about which entry was wrong.

A list that cannot be shown should be refused as a whole: the panel keeps its previous items and listener, and the error is an IllegalArgumentException giving the entry's position and the list's size. Valid, empty and null lists should behave as they do today.

The panel has two ways in, bind and setItems, and both change its state before they know whether the new items can be shown. bind assigns the listener first. setItems then clears the stored list, copies the new one over it and calls build, which starts with removeAllViews. Only after all of that does the loop look at individual entries. Any failure in the loop therefore happens when there is nothing left to go back to.

The failure I can reach from these lines is a null entry. createItem needs the item for its icon and title, so a null there ends in a bare NullPointerException that carries no position. Take six items with a null at index 5. Today the old rows are removed, the first row gets its four cells, the second row is attached and gets the cell for index 4, and then the loop dies. The padding after the loop never runs, so that single cell, with weight 1 and no neighbours, stretches over the whole row.

If the call was a bind, the listener has been swapped too. A caller that catches the exception is left with five cells of a list that was refused, reporting to a listener meant for the whole of it. A caller that does not catch it gets a crash that points into cell creation and not at the entry that was wrong. ChatBottomFunctionView binds its pan items once it has created the view and calls setItems later, so both paths matter; the later call is the one that has something on screen to lose.

I want the call to be all or nothing. The natural way is to create the rows detached from the panel, and only when every one of them exists remove the old ones and attach the new. So build becomes createRows, which takes the list and returns the rows, and setItems does the swap at the end. With the same six items, createRows now throws an IllegalArgumentException reading "Pan item at index 5 is null (6 items)" while the previous rows are still attached and untouched. On a first bind, the panel simply stays empty.

A separate loop that checks for nulls before anything is cleared would also cover this case, but only this one. If creating a cell fails for another reason, for example because something about a title cannot be set, the panel would still be torn down by then. Creating first and swapping afterwards covers every failure during cell creation without having to list them. I let those other exceptions pass through as they are, since a blanket catch would only hide their type.

Skipping null entries quietly is the other tempting option, and I decide against it. The cells after the gap would move up one place, and the mistake in the caller's list would stay unnoticed. An explicit refusal is still an exception, as today, but its type changes from NullPointerException to IllegalArgumentException, so I state that in the Javadoc of both public methods.

For bind, the simplest fix is the order: call setItems first and assign the listener afterwards. That is safe because the click handler reads the listener field when the tap happens, so cells do not need it while they are being created. If setItems throws, the assignment is never reached and the old cells keep their old listener. The comment at the click handler currently explains the late read by a later bind redirecting existing cells; that reason no longer fits, as a successful bind replaces the cells and a refused one leaves the listener alone. It should name the new dependency, because capturing the listener in createItem would now silently break bind.

With the rows made straight from the argument, the stored copy of the list has no reader left. Each handler already holds its own item. Keeping the field would mean one more piece of state to roll back on failure, so it goes, and with it the reference check that protected the copy from clearing itself. The comment at the top of the file describes both the copying and the order in bind, so it has to be rewritten as well.

The ordinary cases come out the same. A null list gives no rows, and the old ones are still removed, so the panel ends up empty. An empty list does the same by way of createRows, where row stays null and no padding is attempted. Six valid items give two rows, the second with two cells and two spacers, attached with the same layout parameters as before. For a moment the old and new rows exist together, which is no concern for a handful of cells.

A test should bind six valid items, then bind a list with a null at index 5 and a second listener, and expect the IllegalArgumentException with index 5 and 6 items in its message. Afterwards the very same row views should still be children of the panel, and a tap on a cell should reach the first listener. The same refusal through setItems alone deserves a case, as does a null list emptying a filled panel. It needs a real or simulated Android environment, since the checks are about attached views.

@@ -1,8 +1,8 @@
 /*
  * Lays out pan items as a grid, COLUMNS cells per row, each cell an icon above its title, and
- * reports a tap on a cell to the PanActionListener. bind stores the listener and then calls
- * setItems. setItems copies the list and has build discard and re-create every row and cell, using
- * createItem for each one.
+ * reports a tap on a cell to the PanActionListener. bind calls setItems and then stores the
+ * listener. setItems has createRows make every row and cell anew, using createItem for each cell,
+ * and only then swaps them for the old ones, so a list that cannot be shown changes nothing.
  */
 package com.mitera.bradelia.views.chat;
 
@@ -29,7 +29,6 @@
 
     static final int COLUMNS = 4;
 
-    private final List<PanItemBean> items = new ArrayList<>();
     private PanActionListener listener;
 
     public ChatMoreView(Context context) {
@@ -49,38 +48,53 @@
         setPadding(padding, padding, padding, padding);
     }
 
-    /** Shows the items and reports taps on them to the listener. */
+    /**
+     * Shows the items and reports taps on them to the listener.
+     *
+     * @throws IllegalArgumentException if an entry is null; the previous items and listener stay
+     */
     public void bind(List<PanItemBean> items, PanActionListener listener) {
+        // The listener is replaced only once the items have been accepted.
+        setItems(items);
         this.listener = listener;
-        setItems(items);
     }
 
-    /** Shows the items again, e.g. after one of them changed. */
+    /**
+     * Shows the items again, e.g. after one of them changed.
+     *
+     * @throws IllegalArgumentException if an entry is null; the previous items stay
+     */
     public void setItems(List<PanItemBean> items) {
-        // The reference check keeps clear() from emptying the very list that is about to be copied
-        // when this view's own list is passed in. A null list leaves the panel empty.
-        if (items != this.items) {
-            this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
+        // All new rows exist before the old ones go, so a failure leaves the panel as it was.
+        // A null list leaves the panel empty.
+        List<LinearLayout> rows = new ArrayList<>();
+        if (items != null) {
+            rows = createRows(items);
         }
-        // build runs even when the list is unchanged, so every call re-creates all cells.
-        build();
+        removeAllViews();
+        for (LinearLayout row : rows) {
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
-    private void build() {
-        removeAllViews();
+    /** Creates the rows with their cells, without attaching them to the panel. */
+    private List<LinearLayout> createRows(List<PanItemBean> items) {
+        List<LinearLayout> rows = new ArrayList<>();
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts every COLUMNS items; with 6 items, rows start at i = 0 and i = 4.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                rows.add(row);
+            }
+            PanItemBean item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Pan item at index " + i + " is null (" + items.size() + " items)");
             }
             // Zero width with weight 1 gives each cell an equal share of the row's width.
-            row.addView(createItem(items.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createItem(item), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         if (row != null) {
             // Blank views pad the last row so its cells keep the same width as those of full rows.
@@ -90,6 +104,7 @@
                 row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
             }
         }
+        return rows;
     }
 
     private View createItem(final PanItemBean item) {
@@ -109,8 +124,8 @@
         title.setTextColor(Color.parseColor("#666666"));
         title.setGravity(Gravity.CENTER);
         cell.addView(title);
-        // The listener field is read at tap time, so a later bind redirects taps on cells that
-        // already exist.
+        // The listener field has to be read at tap time, because bind sets it only after the cells
+        // have been created.
         cell.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPanItemSelected(item);
